The code that builds monitoring subjects and entities repeats itself. Seven subject getters each spell out the same prefix, separators and trimming. The business and system exception builders are near copies. The state and stats query builders first set the wrong subject and then overwrite it, and the host lookup fallback is written twice. A change to the shared layout has to be made in every copy, and a missed one would put publishers and subscribers on different subjects. State each rule once and give each entity its subject once. Public method signatures, subjects and field values must stay as they are.

The subject layout is the most important thing here, and it has no single home. Each of the seven getters concatenates a literal holding the prefix and the kind, then the trimmed application id, a dot, and the trimmed server id. The only real difference between them is the kind: SYSEX, BUSEX, STATECHG, STATEQUERY, STATISTICS, STATSQUERY and HEARTBEAT. Everything else is copied text, and a slip in one copy compiles without complaint.

That matters because a subject is an agreement between two sides. The subscriber side of the program calls the state change, heartbeat, state query and stats query getters to decide what to listen to, while the entity builders use the same getters for the header. If the layout is ever adjusted and one getter is missed, messages of that kind stand apart from the rest and nothing fails loudly. I want the layout written in one private method that takes the kind, with each public getter reduced to naming its kind.

The public getters themselves have to stay. Other classes call them by name with two strings, so replacing them with one public method taking a kind would break those calls and would also let any caller invent a kind. A private buildRvSubject keeps the set of kinds closed and leaves the callers untouched. I considered constants for the kinds, but each kind is used exactly once after this, right inside the getter named after it, so a constant would add a hop and say nothing new.

To check the value, take getSystemExRvSubject with " A " and " s1". Today the literal ending in "SYSEX." is joined to "A", a dot and "s1", which gives the prefix followed by SYSEX.A.s1, just as the comment above the getter promises. In the new form the prefix, "SYSEX", a dot, "A", a dot and "s1" are joined, and the string is identical. The two ids are still trimmed in the same order, so a null id still ends in a NullPointerException from trim(), and that comment remains true for every getter.

The exception builders are the second copy. Both create the entity, set the two ids, set the exception class, set the header and return it. Only the class string, "BUSINESS" or "SYSTEM", and the getter used for the header differ. I pass those two values into a private buildExceptionEntity. The remark that class and subject are the only differences moves onto that method, where the parameter list now shows the same thing.

I could derive the subject inside the helper from the class string, but that would need a branch mapping "BUSINESS" to one getter and "SYSTEM" to the other. Passing the finished subject is plainer, and it leaves each public method as one line that reads as a pairing of class and subject. The same shape then suits the state and stats builders, so all three helpers take the subject as their last argument.

The query builders have a different awkwardness. createAppStateQueryEntity calls createAppStateEntity with state 0, which stores the STATECHG subject, and then replaces it with the STATEQUERY one. The stats query does the same with STATISTICS and STATSQUERY. The result is right, but for a moment the entity carries a subject it must never be sent on, and the reader has to follow two assignments to learn which one wins.

With buildAppStateEntity and buildAppStatsEntity taking the subject, the base method and the query method become two callers of equal standing. For createAppStateQueryEntity("A", "s1") the present code sets a header ending in STATECHG.A.s1 and then one ending in STATEQUERY.A.s1. The new code sets only the second. The ids and the state 0 are the same both ways, so the returned entity carries the same values. The class comment says the query variants overwrite the header, which stops being true, so I reword it to say they differ only in the header, and I adjust the comment in the state query method likewise.

One ordering detail deserves a look. The subject is now worked out before the helper runs, so with a null id the NullPointerException comes before the entity is created, and for stats before the local host is looked up. Today the entity is partly filled first and then thrown away by the same exception. The caller gets the same exception type and no entity in either case, probably barring a setter that rejects null by itself, so I do not regard this as a visible difference.

The stats builder also has two catch clauses around the host lookup, one for UnknownHostException and one for Exception, with the same two statements setting host name and address to "UNKNOWN". Since UnknownHostException is an Exception, the second clause alone handles everything the first one does. If the lookup fails, the present code takes the first clause and the new code takes the only one, and both fields read "UNKNOWN" in each. If getHostAddress somehow failed after the name was set, the broader clause already resets both, and it still does. With the narrow clause gone nothing in the code needs the UnknownHostException import, so it goes as well.

I am leaving the repeated pair of id setters alone across the different entity types. Sharing those would need a common supertype that declares both setters, and I would have to check that such a type exists before leaning on it. Three short helpers, each working on one concrete type, avoid that question and keep the code easy to follow.

A test should pin the exact string from all seven getters for ids with surrounding blanks, because those strings are what travels between processes. It should also check that the business and system entities carry the right class and header, that a state query has state 0 and the STATEQUERY subject, and that a stats query differs from a normal stats entity in its header, leaving aside memory figures that vary from one call to the next. A null id should be asserted to give NullPointerException.

@@ -3,7 +3,7 @@
  * them. Each subject is GFINETMON.<kind>.<applicationId>.<serverId> with both ids trimmed. Each
  * create method stores the matching subject as the entity header, and publishEntity then uses that
  * header as the send subject. The query variants build the same entity as their base method and
- * then overwrite only the header. An instance owns one RV publisher made from the Appid property;
+ * differ only in the header. An instance owns one RV publisher made from the Appid property;
  * allDone deletes it, and publishEntity should not be called after that.
  */
 package zallarex.beacon;
@@ -19,7 +19,6 @@
 import zallarex.entities.GFIRVMessage;
 
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.Properties;
 
 public class ZallaRexBeaconRVPublisher {
@@ -28,49 +27,44 @@
 	    * subject getter here; " A " and " s1" give GFINETMON.SYSEX.A.s1.
 	    */
 	   public static String getSystemExRvSubject(String iApplicationId,String iServerId){
-	        String subject="GFINETMON.SYSEX."+iApplicationId.trim()+"."+iServerId.trim();
-	        return subject;
+	        return buildRvSubject("SYSEX",iApplicationId,iServerId);
 	    }
 	 public static String getBusinessExRvSubject(String iApplicationId,String iServerId){
-	        String subject="GFINETMON.BUSEX."+iApplicationId.trim()+"."+iServerId.trim();
-	        return subject;
+	        return buildRvSubject("BUSEX",iApplicationId,iServerId);
 	    }
 	 public static String getStateChangeRvSubject(String iApplicationId,String iServerId){
-	        String subject="GFINETMON.STATECHG."+iApplicationId.trim()+"."+iServerId.trim();
-	        return subject;
+	        return buildRvSubject("STATECHG",iApplicationId,iServerId);
 	    }
 	 public static String getStateQueryRvSubject(String iApplicationId,String iServerId){
-	        String subject="GFINETMON.STATEQUERY."+iApplicationId.trim()+"."+iServerId.trim();
-	        return subject;
+	        return buildRvSubject("STATEQUERY",iApplicationId,iServerId);
 	    }
 	 public static String getStatsRvSubject(String iApplicationId,String iServerId){
-	        String subject="GFINETMON.STATISTICS."+iApplicationId.trim()+"."+iServerId.trim();
-	        return subject;
+	        return buildRvSubject("STATISTICS",iApplicationId,iServerId);
 	    }
 	 public static String getStatsQueryRvSubject(String iApplicationId,String iServerId){
-	        String subject="GFINETMON.STATSQUERY."+iApplicationId.trim()+"."+iServerId.trim();
-	        return subject;
+	        return buildRvSubject("STATSQUERY",iApplicationId,iServerId);
 	    }
 	 public static String getHeartBeatRvSubject(String iApplicationId,String iServerId){
-	        String subject="GFINETMON.HEARTBEAT."+iApplicationId.trim()+"."+iServerId.trim();
-	        return subject;
+	        return buildRvSubject("HEARTBEAT",iApplicationId,iServerId);
+	    }
+	 // The one place that knows the subject layout; iKind is the part between the prefix and the ids.
+	 private static String buildRvSubject(String iKind,String iApplicationId,String iServerId){
+	        return "GFINETMON."+iKind+"."+iApplicationId.trim()+"."+iServerId.trim();
 	    }
 	    public static GFIBeaconExceptionEntity createBusinessExceptionEntity(String iApplicationId, String iServerId){
+	        return buildExceptionEntity(iApplicationId,iServerId,"BUSINESS",getBusinessExRvSubject(iApplicationId,iServerId));
+	    }
+	    public static GFIBeaconExceptionEntity createSystemExceptionEntity(String iApplicationId, String iServerId){
+	        return buildExceptionEntity(iApplicationId,iServerId,"SYSTEM",getSystemExRvSubject(iApplicationId,iServerId));
+	    }
+	    // Apart from the subject, the exception class string is the only field that separates
+	    // business exception entities from system exception entities.
+	    private static GFIBeaconExceptionEntity buildExceptionEntity(String iApplicationId, String iServerId, String iExceptionClass, String iSubject){
 	        GFIBeaconExceptionEntity ex = new GFIBeaconExceptionEntity();
 	        ex.setApplicationId(iApplicationId);
 	        ex.setServerId(iServerId);
-	        // Apart from the subject, the exception class string is the only field that separates
-	        // business exception entities from system exception entities.
-	        ex.setExceptionClass("BUSINESS");
-	        ex.setHeader(getBusinessExRvSubject(iApplicationId,iServerId));
-	        return ex;	
-	    }
-	    public static GFIBeaconExceptionEntity createSystemExceptionEntity(String iApplicationId, String iServerId){
-	        GFIBeaconExceptionEntity ex = new GFIBeaconExceptionEntity();
-	        ex.setApplicationId(iApplicationId);
-	        ex.setServerId(iServerId);
-	        ex.setExceptionClass("SYSTEM");
-	        ex.setHeader(getSystemExRvSubject(iApplicationId,iServerId));
+	        ex.setExceptionClass(iExceptionClass);
+	        ex.setHeader(iSubject);
 	        return ex;			        
 	    }
 
@@ -83,23 +77,30 @@
 	    }
 	    
 	    public static GFIBeaconAppStateEntity createAppStateEntity(String iApplicationId, String iServerId, int iGfiState){
+	        return buildAppStateEntity(iApplicationId,iServerId,iGfiState,getStateChangeRvSubject(iApplicationId,iServerId));
+	    }
+	    
+	    private static GFIBeaconAppStateEntity buildAppStateEntity(String iApplicationId, String iServerId, int iGfiState, String iSubject){
 	        GFIBeaconAppStateEntity aps = new GFIBeaconAppStateEntity();
 	        aps.setApplicationId(iApplicationId);
 	        aps.setServerId(iServerId);
 	        aps.setGfiState(iGfiState);
-	        aps.setHeader(getStateChangeRvSubject(iApplicationId,iServerId));
+	        aps.setHeader(iSubject);
 	        return aps;			        
 	    }
 	    
 	    public static GFIBeaconAppStateEntity createAppStateQueryEntity(String iApplicationId, String iServerId){
-	        // Starts from a state entity with state 0, so every other field matches a state change
-	        // entity, then swaps the STATECHG subject for STATEQUERY.
-	        GFIBeaconAppStateEntity aps = createAppStateEntity(iApplicationId,iServerId,0);
-	        aps.setHeader(getStateQueryRvSubject(iApplicationId,iServerId));
+	        // Every field matches a state change entity with state 0, except that the subject is
+	        // STATEQUERY instead of STATECHG.
+	        GFIBeaconAppStateEntity aps = buildAppStateEntity(iApplicationId,iServerId,0,getStateQueryRvSubject(iApplicationId,iServerId));
 	        return aps;			        	        
 	    }
 	    
 	    public static GFIBeaconAppStatsEntity createAppStatsEntity(String iApplicationId, String iServerId){
+	        return buildAppStatsEntity(iApplicationId,iServerId,getStatsRvSubject(iApplicationId,iServerId));
+	    }
+	    
+	    private static GFIBeaconAppStatsEntity buildAppStatsEntity(String iApplicationId, String iServerId, String iSubject){
 	        GFIBeaconAppStatsEntity aps = new GFIBeaconAppStatsEntity();
 	        aps.setApplicationId(iApplicationId);
 	        aps.setServerId(iServerId);
@@ -109,11 +110,7 @@
 	            InetAddress localAddress = InetAddress.getLocalHost();
 	            aps.setHostName(localAddress.getHostName());
 	            aps.setIPAddress(localAddress.getHostAddress());
-	        }catch (UnknownHostException uhEx){
-	            aps.setHostName("UNKNOWN");
-	            aps.setIPAddress("UNKNOWN");
-	        }
-	        catch (Exception ex){
+	        }catch (Exception ex){
 	            aps.setHostName("UNKNOWN");
 	            aps.setIPAddress("UNKNOWN");
 	        }
@@ -123,15 +120,14 @@
 	        aps.setTotalMemory(Long.toString(Runtime.getRuntime().totalMemory()));
 	        aps.setFreeMemory(Long.toString(Runtime.getRuntime().freeMemory()));
 	        
-	        aps.setHeader(getStatsRvSubject(iApplicationId,iServerId));
+	        aps.setHeader(iSubject);
 	        return aps;			        	        
 	    }
 	    
 	    public static GFIBeaconAppStatsEntity createAppStatsQueryEntity(String iApplicationId, String iServerId){
 	        // Collects fresh host and memory data like a normal stats entity; only the subject
 	        // changes to STATSQUERY.
-	        GFIBeaconAppStatsEntity aps = createAppStatsEntity(iApplicationId,iServerId);
-	        aps.setHeader(getStatsQueryRvSubject(iApplicationId,iServerId));
+	        GFIBeaconAppStatsEntity aps = buildAppStatsEntity(iApplicationId,iServerId,getStatsQueryRvSubject(iApplicationId,iServerId));
 	        return aps;			        	        
 	    }
 	private GFIRVPublisher publisher;
